The bookmark screen tests only ever confirm dialogs. Nothing checks that backing out of a rename or a delete leaves the bookmarks alone. A cancel button that still applied the change, or that saved a half-typed title, would go unnoticed. I want coverage showing that cancelling the edit and delete dialogs keeps both the rows on screen and the saved file exactly as seeded.

Today every dialog in these tests is closed through clickOk, which presses the dialog's BUTTON_POSITIVE and idles the main looper. renameMoveAndDeleteAreSaved and multiSelectDeletesTheCheckedRows prove that confirming a change updates the rows and the file. No test presses the other button. A cancel path that still ran the rename or the delete, or that saved the edited title before the dialog closed, would pass the whole suite.

I want one new test that opens the edit dialog for A at row 1 and types "A2" into titleEditText, exactly as the rename test does, then cancels. It then opens the delete confirmation for the same row and cancels that too. After each cancel, the rows must still read Work, A, B, C. At the end, a fresh BookmarkManager reading the file must give the same four titles. Checking the file, and not only the screen, matters here. The edit dialog may probably write through the manager as soon as its button handler runs, so a screen-only check could miss a stray save.

To press cancel, I add a clickCancel helper beside clickOk that mirrors it with DialogInterface.BUTTON_NEGATIVE and the same idle. I prefer this to calling dialog.cancel() or dismiss() directly. Those would skip the button's listener entirely, and the listener is exactly the code whose behaviour I want pinned. These dialogs most likely have a negative button. If one does not, getButton returns null and the test fails with a null pointer. That is loud enough to notice rather than a silent pass.

For the edge cases, the typed "A2" must not survive the cancel. The dialog must also be gone afterwards, so the test asserts that each dialog is no longer showing. That matters because the positive path deliberately keeps a dialog open on failure, as newFolderNeedsANameAndIsThereWhenReopened shows. A cancel that left the dialog up would be a distinct bug. The delete is cancelled on row 1 after the cancelled rename, so row 1 is still A. No other test changes, and no existing assertion is loosened.

With the current code there is nothing to compare against, because no cancel is ever exercised. With the new test, the rename step must give rows() as Work, A, B, C rather than Work, A2, B, C. The delete step must give the same four titles rather than Work, B, C. titles(new BookmarkManager(activity).getRootFolder().items) must also give Work, A, B, C.

@@ -206,6 +206,26 @@
     }
 
     @Test
+    public void cancelledEditAndDeleteChangeNothing() {
+        launch(null);
+        // A at row 1 gets a new title typed in and the edit is cancelled, then its delete is
+        // cancelled too; the rows and the file keep Work, A, B, C and both dialogs close.
+        menuAction(1, R.id.editBookmark);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.titleEditText)).setText("A2");
+        clickCancel(edit);
+        assertFalse(edit.isShowing());
+        assertEquals(Arrays.asList("Work", "A", "B", "C"), rows());
+
+        menuAction(1, R.id.deleteBookmark);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickCancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Work", "A", "B", "C"), rows());
+        assertEquals(Arrays.asList("Work", "A", "B", "C"), titles(new BookmarkManager(activity).getRootFolder().items));
+    }
+
+    @Test
     public void multiSelectDeletesTheCheckedRows() {
         launch(null);
         optionsMenu("Multi select");
@@ -398,6 +418,11 @@
         idle();
     }
 
+    private static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Depth-first search that returns the view itself when it matches, otherwise the first match
      * among its descendants in child order, or null.
